The success callback of the message list spells out the whole loaded-state switch inline: hiding the spinner and setting the empty view and the list container as two opposed ternaries. The loaded state should be set in one place, so the spinner, the empty view and the list always change together. Behaviour must stay the same.

Today `onSuccess` in the callback of `getMessages` hands `response.messages` to the adapter. It then hides `progressBar`, works out `empty` from a null-or-empty check, and sets `noMessagesCons` and `constraintLayout` from two mirrored ternaries. That rule is "exactly one of the two shows, and the spinner goes away". It lives only as three statements inside an anonymous class. Anyone adding another path that ends a load, such as a pull-to-refresh or a cached list, would have to copy all three and keep the two ternaries opposed by hand.

I want a small private method on the activity that takes a single `empty` flag and applies the whole loaded state. The success callback then only fills the adapter and passes the null-or-empty result to it. I keep the flag a plain boolean rather than passing the list. The element type of `response.messages` isn't named in these lines, so a boolean avoids guessing at it and avoids a new import. I leave `onError` as it is. Its existing comment says a failure only hides the spinner and keeps the previous visibility of the empty view and the list. Routing it through the new method would change that, so it keeps its single `progressBar` line.

Nothing a caller sees changes. The adapter still gets the list first, then the spinner hides, then the two views are set, in the same order as now. The null-counts-as-empty rule stays with the check at the call site, and its comment moves with it. The remaining wording of the old comment moves onto the new method so that no comment ends up describing code that has moved.

Take a response whose `messages` is null. Under both the present and the new lines, `empty` is true, `noMessagesCons` becomes VISIBLE, `constraintLayout` becomes GONE and `progressBar` becomes GONE. Now take a response whose list holds two threads. `empty` is false, so the empty view is GONE and the list container is VISIBLE, again identical before and after. A test should pin down those two cases. It should also check that an error after a successful load leaves the container visible.

@@ -65,17 +65,24 @@
         getMessages();
     }
 
+    /**
+     * Puts the screen in its loaded state: the spinner hides and exactly one of the no-messages
+     * view and the list container shows. With no threads the no-messages view shows and the list
+     * container hides; otherwise it is the reverse.
+     */
+    private void showLoaded(boolean empty) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.noMessagesCons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.constraintLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getMessages() {
         ServiceBuilder.getEndpoints().getMessages().enqueue(new NetworkCallback<MessagesResponse>() {
             @Override
             public void onSuccess(MessagesResponse response) {
                 messagesAdapter.setItems(response.messages);
-                binding.progressBar.setVisibility(View.GONE);
-                // A null list counts the same as an empty one. With no threads the no-messages
-                // view shows and the list container hides; otherwise it is the reverse.
-                boolean empty = response.messages == null || response.messages.isEmpty();
-                binding.noMessagesCons.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.constraintLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A null list counts the same as an empty one.
+                showLoaded(response.messages == null || response.messages.isEmpty());
             }
 
             @Override
